Searching now-playing programs by name only finds exact-case matches. Queries such as "cctv" or "news" miss items named "CCTV-5" or "Evening News", which is awkward for typed input. Callers should be able to ask for a case-insensitive search, while the existing call keeps matching exactly as it does today.

Right now searchByEPGItemName walks the now-playing cache and keeps every item where i.getName().contains(epgItemName). String.contains is case-sensitive, and the comment above the match says so. Chinese names are unaffected because they have no case. Many channel and program names mix in Latin text, though, and there the user has to type the exact capitalisation. For example, searching "cctv" against an item named "CCTV-5 体育" returns nothing today.

I want this to be opt-in. The existing one-argument method is public and should behave exactly as before. So I add a two-argument variant that takes a boolean ignoreCase. The one-argument method delegates to it with false, which keeps today's semantics, and the new variant holds the body. I considered always lower-casing both sides. That would quietly change the results of the current call, so I am not doing it.

When ignoreCase is set, the query is lower-cased once, right after the empty check, into a local called query. In the loop each item name is lower-cased before the contains test. When the flag is false, query is the original string and the name is used unchanged, so the comparison is the same as today. I use plain toLowerCase() so the new code needs no extra import. The only input that matters is Latin text in program names, where the default locale gives the expected result in practice. The comment describing the matching rule has to change to mention both modes. The other behaviour stays the same. An empty query returns null, an empty cache returns null, and a null item name still throws inside the try and ends in the logged null result.

With the new lines, searching "cctv" with ignoreCase true matches "CCTV-5 体育", while ignoreCase false and the old one-argument call still return no match for it. Searching "新闻" matches "晚间新闻" in both modes. A test should check these three cases. It should also check that an empty query returns null regardless of the flag.

@@ -379,12 +379,23 @@
      * @param epgItemName 节目名称
      */
     public static List<KKEPGItem> searchByEPGItemName(String epgItemName) {
+        return searchByEPGItemName(epgItemName, false);
+    }
+
+    /**
+     * 按名称查询节目
+     *
+     * @param epgItemName 节目名称
+     * @param ignoreCase  是否忽略大小写
+     */
+    public static List<KKEPGItem> searchByEPGItemName(String epgItemName, boolean ignoreCase) {
         try {
             if (TextUtils.isEmpty(epgItemName)) {
                 return null;
             }
-            // Matching uses String.contains, so it is a case-sensitive substring test: searching
-            // "新闻" matches an item named "晚间新闻".
+            String query = ignoreCase ? epgItemName.toLowerCase() : epgItemName;
+            // Matching uses String.contains, a substring test: searching "新闻" matches an item
+            // named "晚间新闻". It is case-sensitive unless ignoreCase lower-cases both sides.
             List<KKProgramType> cache = getKkProgramTypesByCache();
             if (cache == null || cache.size() <= 0) {
                 return null;
@@ -394,7 +405,8 @@
                 List<KKEPGItem> list = type.getKKEPGItems();
 
                 for (KKEPGItem i : list) {
-                    if (i.getName().contains(epgItemName)) {
+                    String name = ignoreCase ? i.getName().toLowerCase() : i.getName();
+                    if (name.contains(query)) {
                         items.add(i);
                     }
                 }
